The Default button in the color customization dialog only resets the category that is currently selected. Returning every symbol category to its standard color means selecting and resetting all seven one by one. Users want a single action that restores all defaults, applied on OK and dropped on Cancel.

Today buttonDefault_actionPerformed looks up the selected category through getSelectedItem and puts that category's *_default color into the chooser. It touches nothing else. The per-category *_color fields keep whatever pending edits they hold until setColor copies the chooser back for the one category being left. So undoing edits across the board means seven selections and seven Default clicks. It is easy to miss one, and OK then writes that stale edit into MainPanel.commCInformation.

I want a second button next to Default that copies all seven *_default fields into the matching *_color fields. These are the same fields that setSymbolColor reads when OK rebuilds the shared list. I will not write the list directly, because the dialog's contract is that only OK touches MainPanel.commCInformation and Cancel drops everything. The new handler keeps the reset pending like any other edit. After resetting the fields it calls buttonDefault_actionPerformed. That method already returns early when nothing is selected, and otherwise shows the selected category's default in the chooser. This matters because the next setColor, on a category switch or on OK, copies the chooser into the selected field. If the chooser still showed the old edit, it would overwrite the reset.

The button can be a local in jbInit, placed at x 205 with width 100 in the free space left of Default, which starts at 310. Under the one-argument constructor the *_default fields are null. The reset then nulls the color fields, and buttonDefault_actionPerformed passes null to the chooser just as it does today. On OK, setSymbolColor skips null colors, so the list falls back to defaults on the next lookup. A test should cover two cases. First, edit protein, press the new button, press OK, and check that the protein entry (code 3) holds ProteinSymbol.DEFAULT_COLOR. Second, press the button and then Cancel, and check that the shared list is untouched.

Example: the user sets protein to green and switches to RNA, so protein_color is green. Pressing Default today only puts rna_default in the chooser, and OK stores green under code 3. With the new button, protein_color becomes protein_default and the chooser shows rna_default. OK then stores the default RGB under code 3 and every other code.

@@ -210,6 +210,17 @@
     	getContentPane().add(buttonOK, null);
     	getContentPane().add(buttonCancel, null);
 
+    	// Resets every category at once; like the other edits it is written back only on OK.
+    	JButton buttonDefaultAll = new JButton();
+    	buttonDefaultAll.setBounds(new Rectangle(205, 400, 100, 25));
+    	buttonDefaultAll.setText("Default All");
+    	buttonDefaultAll.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			buttonDefaultAll_actionPerformed(e);
+    		}
+    	});
+    	getContentPane().add(buttonDefaultAll, null);
+
     	setSize(new Dimension(600, 460));
     	setResizable(false);
     	
@@ -434,6 +445,19 @@
     	else if(select.equals("environmental_factor")) setSelectedColor(environmentalfactor_default);
     	else if(select.equals("ion_signal")) setSelectedColor(ionsignal_default);
     	else if(select.equals("others")) setSelectedColor(other_default);
+    }
+
+    void buttonDefaultAll_actionPerformed(ActionEvent e){
+    	// All pending colors go back to their defaults. The chooser must show the selected
+    	// category's default too, or the next setColor would copy the old edit back.
+    	dna_color = dna_default;
+    	rna_color = rna_default;
+    	protein_color = protein_default;
+    	metabolite_color = metabolite_default;
+    	environmentalfactor_color = environmentalfactor_default;
+    	ionsignal_color = ionsignal_default;
+    	other_color = other_default;
+    	buttonDefault_actionPerformed(e);
     }
 
     void buttonOK_actionPerformed(ActionEvent e){
